Every incoming call state makes the video room search its layout for the status label and write the text again, even when the connection status is unchanged. States arrive throughout a call, so a state that leaves the status alone should cost the label next to nothing, while what it shows stays the same.

renderStateView runs for every state the view model delivers. Each time it calls findViewById for R.id.video_status, which walks the view tree, and then assigns state.connectionStatus.name to the label unconditionally. Assigning text to a TextView is not free when the text is identical: it rebuilds the text layout, invalidates the view and, depending on its layout params, may request a new layout pass. The state is also handed to a renderer, so it probably changes for reasons other than the connection, and those states pay for a label that does not move.

I keep the label in a lazy property next to videoConfig, which already uses that form, and write the text only when it differs. The lookup still first happens when a state is rendered, the moment at which the present code already needs the view to exist. For the comparison I read the label's own text instead of remembering the last status in a second field. A field could drift from the view if something else, such as restored view state, changed the text; reading the view corrects that on the next state, as today.

Suppose two states in a row have a status named CONNECTED, and the label starts out with other text. Now both cause a lookup and a write. Afterwards the first looks the view up and writes CONNECTED, while the second finds equal text and writes nothing. If a third state has a status named DISCONNECTED, it differs and is written at once. A recreated activity is a new instance, so it looks up its own label.

The fragment lookup and renderState stay unconditional, because a state with an unchanged status may still carry something the renderer needs. I leave that lookup uncached so it always follows whatever occupies the container. A test should pin down that two states with equal status set the text once yet both reach the renderer, and that a changed status appears immediately. The comments describing the status text need to mention the condition.

@@ -1,8 +1,8 @@
 /*
  * Reads a VonageVideoConfig from its intent and puts a renderer fragment into the video container
  * once. It starts the view model with the communicator and that config, then sends each later
- * state to the status text and the renderer. The view model follows the activity's resume and
- * pause. The companion builds the intents that carry the config.
+ * state to the renderer, and its status to the status text when that changes. The view model
+ * follows the activity's resume and pause. The companion builds the intents that carry the config.
  */
 package com.dravono.apps.feature.chat.video
 
@@ -36,6 +36,11 @@
      * throw.
      */
     private val videoConfig by lazy { intent.getSerializableExtra(EXTRA_CONFIG) as VonageVideoConfig }
+
+    /**
+     * Looked up once, on first use, so it must not be read before onCreate sets the content view.
+     */
+    private val statusText by lazy { findViewById<TextView>(R.id.video_status) }
 
     override fun createViewModel(): VonageVideoViewModel =
         ViewModelProviders.of(this, viewModelFactory)[VonageVideoViewModel::class.java]
@@ -74,11 +79,15 @@
     }
 
     /**
-     * Shows the connection enum's name as the status text, and passes the state on only when the
-     * container's fragment implements StateRenderer.
+     * Shows the connection enum's name as the status text, written only when it differs from the
+     * text on screen, since setting equal text still costs a layout. Passes every state on, but
+     * only when the container's fragment implements StateRenderer.
      */
     override fun renderStateView(state: VonageViewState) {
-        findViewById<TextView>(R.id.video_status).text = state.connectionStatus.name
+        val status = state.connectionStatus.name
+        if (statusText.text.toString() != status) {
+            statusText.text = status
+        }
         (supportFragmentManager.findFragmentById(R.id.video_container) as? StateRenderer)?.renderState(state)
     }
 
